Binding the user-center screen against a broken or mismatched layout gives poor diagnostics. Only the first missing view is reported, so if both the top bar and the unregister row are absent, the developer fixes one, rebuilds and hits the next. A root that is not a ConstraintLayout surfaces as a bare cast failure, and only after the nested top bar has already been bound. Binding should check the root type up front with a clear message and report every missing required view in one exception. The nested binding should run only when all required views are present.

Today `bind` walks the two required children in a labelled block. It looks up `mTopBar` and breaks out if it is null. Otherwise it calls `TopBarBinding.bind` straight away, then looks up `mUnregisterLayout` and breaks out if that is null. Once both are found, it casts `rootView` to `ConstraintLayout` and builds the binding. After the block, the single `id` variable holds the ID of the first lookup that failed. That ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The structure causes three awkward behaviours. First, the label-and-break pattern can carry only one ID out of the block, so the first missing view hides any others. Second, the nested top bar is bound before we know whether the unregister row exists. The existing comment admits this, and it means the nested binding does work, and can throw its own exception, for a layout that is going to be rejected anyway. Third, the root type is never checked. It is simply cast at the very end, so a layout whose root is, say, a FrameLayout produces a ClassCastException with no mention of which layout was being bound. That only happens after both children resolved and the top bar was bound.

Here is a concrete case. If the root contains neither child, the current code finds `mTopBar` null, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.mTopBar`, probably of the form package:id/mTopBar. Nothing mentions `mUnregisterLayout`. If the root is a FrameLayout holding both children, `TopBarBinding.bind` runs, the row is found, and the cast then fails with a generic ClassCastException.

I intend to restructure `bind` into three phases. The first phase rejects a root that is not an instance of `ConstraintLayout` with an IllegalArgumentException. Its message is "Expected a ConstraintLayout root but got " followed by the runtime class name. The second phase looks up both children unconditionally and records the ID of each one that comes back null in a list. The third phase runs only if the list is empty: it binds the top bar and constructs the instance. If the list is not empty, the code throws the same NullPointerException type with the same prefix, but the suffix becomes every missing resource name joined with ", ". A small private helper builds that joined string so that `bind` stays readable. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered keeping the labelled block and just moving the `TopBarBinding.bind` call below the second lookup. That fixes the ordering but not the one-ID limitation, and it still leaves the cast unguarded. I also considered collecting failures into a comma-separated string directly while looking up views. Building strings before we know whether to throw wastes work on the success path. A list of ints is cheaper and keeps the resource lookups in one place.

Compatibility matters because `UserCenterActivity` obtains its binding through `UserCenterBinding.inflate(getLayoutInflater())`. That call leads to `bind` with the real layout root. With a correct layout, the new path reaches the same constructor call with the same three arguments, so the activity sees no difference. The exception type for missing views stays NullPointerException and the prefix stays identical. When exactly one view is missing, the message is character for character what it is today, because the joined string holds a single name. The only caller-visible changes are the ones the task asks for. With several views missing, the message lists them all. A wrong root type now raises IllegalArgumentException instead of ClassCastException, and it does so before any child lookup. A wrong root that is also missing children now reports the root problem rather than the missing child. I think that is the more useful first message, because a wrong root usually means the wrong layout was inflated.

For edge cases, `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` keeps today's unchecked behaviour for a wrongly typed child. That is out of scope. `TopBarBinding.bind` may still throw its own NullPointerException for views missing inside the top bar. Now that can only happen once this layout's own requirements are satisfied. The `mTopBar` local is referenced after the null check, and the compiler accepts it because it is a plain local assigned exactly once. The comment inside `bind` about binding order becomes false, so it goes, and the file header comment must describe the new order and the multi-ID message.

After the change, the empty-root example throws "Missing required view with ID: " followed by the name of `R.id.mTopBar`, a comma and space, and the name of `R.id.mUnregisterLayout`. The FrameLayout example throws IllegalArgumentException mentioning android.widget.FrameLayout, and `TopBarBinding.bind` is never called.

A test should pin down four cases. A correct ConstraintLayout root binds and exposes both fields. A root with only one child missing produces exactly today's message. A root with both missing names both, in lookup order. A non-ConstraintLayout root throws IllegalArgumentException before the nested binding runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the user-center screen: a ConstraintLayout root with an unregister LinearLayout and a top
  * bar wrapped in a nested TopBarBinding. inflate loads the layout and passes its root to bind,
- * which resolves the two children in order and throws a NullPointerException naming the first
- * missing ID.
+ * which rejects a root of the wrong type, resolves both children, and throws a
+ * NullPointerException naming every missing ID before any nested binding is created.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briretra.quickidphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCenterBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,45 @@
 
   @NonNull
   public static UserCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mTopBar;
-      View mTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (mTopBar == null) {
-        break missingId;
+    // The root type is checked first so a wrong layout is reported as such rather than as a cast
+    // failure after the children have been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+
+    List<Integer> missingIds = new ArrayList<>();
+
+    View mTopBar = ViewBindings.findChildViewById(rootView, R.id.mTopBar);
+    if (mTopBar == null) {
+      missingIds.add(R.id.mTopBar);
+    }
+
+    LinearLayout unregisterLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mUnregisterLayout);
+    if (unregisterLayout == null) {
+      missingIds.add(R.id.mUnregisterLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    // The nested top bar is bound only once every required view is known to be present.
+    TopBarBinding topBar = TopBarBinding.bind(mTopBar);
+    return new UserCenterBinding((ConstraintLayout) rootView, topBar, unregisterLayout);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The top bar is bound before mUnregisterLayout is looked up, so TopBarBinding.bind runs
-      // even when mUnregisterLayout later turns out to be missing.
-      TopBarBinding topBar = TopBarBinding.bind(mTopBar);
-
-      id = R.id.mUnregisterLayout;
-      LinearLayout unregisterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unregisterLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root, matching getRoot's return type.
-      return new UserCenterBinding((ConstraintLayout) rootView, topBar, unregisterLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
